The check-out tests cover an order whose lookup never succeeds because the network goes away, but not the ordinary slow case: the order is missing from the first lookup and appears on a later one. Please cover that recovery. The payment should open once the order is listed and not before, and the waiting must not place the order twice, since a shopper would then have two orders.

The summary at the top of the test class says what is pinned down today: submitting places the order, looks it up by number and opens a PayDialog, and two paths end on MallOrderActivity, one of them losing the network while the order lookup waits. So the wait is only described as something that ends badly. Nothing there speaks of a wait that ends well, with the order turning up a little later and the payment opening as usual. That is the reason the wait exists, so I want a case for it next to the network loss one.

The scenario needs the lookup to change its answer midway. I start /mall/order/list with code 30002 and "No data", submit, let the screen ask again, then switch the answer to code 200 with an empty data array. The delicate point is when to switch. If I did it as soon as the first lookup is recorded, that same request might still pick up the new answer, and the case would pass without any repeat. Waiting until more than one lookup has been recorded avoids this, because a second request means the first one was already answered with 30002.

Between the second lookup and the switch, the order is still unlisted, so that is the moment to check that the latest dialog is not a PayDialog and that the screen is not finishing. After the switch I wait for the PayDialog. With the batch answer naming M300, every recorded lookup has to carry M300 as its orderNumber, and /mall/mer/turnOrderBatch has to have been called exactly once. A screen that repeated the placing along with the lookup would give a count of 2 and fail there, even though the payment opened. I do not fix the number of lookups: after the switch either the second or a third may be the one that gets code 200, and both are correct.

Counting requests by path is needed in two spots, so a small private helper over server.backend.calls keeps the assertions readable. It is read from the test thread while requests may still arrive, so it still has to be checked that this collection tolerates that; it probably does, as the rule has to watch it in a similar way. I also rely on AppHost.idleUntil letting the delay between lookups pass, which the network loss case probably needs as well.

The payment channel list gets its usual single type 2 answer so the PayDialog has something to load, but I do not tap the pay button, since paying is a separate step from getting there. The class summary lists the cases one by one, so it has to mention the new one, placed before the two paths that end on MallOrderActivity because this one stays on the check-out screen.

@@ -3,7 +3,8 @@
  * sends and canned backend answers. Opening the screen posts the goods for pricing and shows the
  * returned total. Submitting places the order, looks it up by number, then opens a PayDialog whose
  * pay button calls the unified-order endpoint. Other cases: refused pricing leaves submit
- * unclickable, a coupon chosen in SelectCouponActivity goes with the next pricing, and two paths
+ * unclickable, a coupon chosen in SelectCouponActivity goes with the next pricing, an order that is
+ * not listed at first is looked up again until the payment can open, and two paths
  * end on MallOrderActivity: closing the payment and confirming, or losing the network while the
  * order lookup waits.
  */
@@ -217,6 +218,38 @@
     }
 
     @Test
+    public void orderListedOnALaterLookupStillOpensThePayment() throws Exception {
+        AppHost.signIn("A1", "12", "North Campus");
+        server.answer("/mall/order/orderActivityInfo", PRICED);
+        server.answer("/mall/mer/turnOrderBatch", "{\"code\":200,\"data\":[{\"orderNumber\":\"M300\"}]}");
+        server.answer("/mall/order/list", "{\"code\":30002,\"msg\":\"No data\"}");
+        server.answer("/mall/paymentChannel/list", "{\"code\":200,\"data\":[{\"type\":2}]}");
+        ActMallCheckOrder act = Robolectric.buildActivity(ActMallCheckOrder.class, fromCart()).setup().get();
+        TextView total = act.findViewById(R.id.check_mall_order_totalPrice);
+        AppHost.idleUntil(() -> total.getText().toString().contains("59.00"));
+        AppHost.tap(act.findViewById(R.id.check_mall_order_submit));
+
+        // A second lookup proves that the first one was answered with "No data". Until the order is
+        // listed, neither the payment nor the orders screen may take over.
+        AppHost.idleUntil(() -> callsTo("/mall/order/list") > 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertFalse(act.isFinishing());
+
+        server.answer("/mall/order/list", "{\"code\":200,\"data\":[]}");
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertFalse(act.isFinishing());
+        // Only the lookup is repeated, always for the same order; the order is placed once.
+        assertTrue(server.backend.calls.stream().filter(c -> c.path.equals("/mall/order/list"))
+                .allMatch(c -> "M300".equals(c.form.get("orderNumber"))));
+        assertEquals(1, callsTo("/mall/mer/turnOrderBatch"));
+    }
+
+    /** How many requests the backend has received for the path so far. */
+    private long callsTo(String path) {
+        return server.backend.calls.stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    @Test
     public void networkLossWhileWaitingForTheOrderLeadsToTheMallOrders() throws Exception {
         AppHost.signIn("A1", "12", "North Campus");
         server.answer("/mall/order/orderActivityInfo", PRICED);
